The floating boss-key button treats any movement at all as a drag. A finger that shifts by a single pixel between press and release moves the button and cancels the launch, so on a real screen a quick tap often does nothing. A button meant to hide the screen in a hurry must react to an ordinary, slightly shaky tap. Small wobbles within the platform's usual touch tolerance should count as a tap and leave the button where it is. Only a real drag beyond that tolerance should move the button and suppress the launch.

Today ACTION_MOVE turns the raw offset from the DOWN point straight into a new window position. If either truncated coordinate differs from the current params.x or params.y, it sets service.dragging, moves the window and calls updateViewLayout. ACTION_UP launches the stored package only when dragging is still false. The only tolerance is the int cast. A sub-pixel jitter such as 0.6 truncates to zero, but any offset of one whole pixel or more on either axis makes the gesture a drag. Fingers are not that steady. A tap that drifts by two or three pixels moves the button slightly and launches nothing, which defeats a button whose whole job is a fast escape.

The platform already answers this with the touch slop: the distance a finger may travel before a gesture counts as scrolling or dragging. ViewConfiguration.get(context).getScaledTouchSlop() returns it in pixels, scaled for the display density. That fits better than a fixed pixel constant written here, which would be too small on dense screens and too generous on coarse ones. It also keeps the button consistent with how the rest of the system tells taps from drags. The service is a Context, so the listener can read the value once in its constructor and keep it in a final int field. The value does not change during a gesture, so there is no reason to look it up on every MOVE.

The check belongs in ACTION_MOVE, before the new position is computed. While service.dragging is false, I compare the squared distance from the DOWN point with the squared slop. If the finger is still inside that circle, the case breaks early. The window stays put, dragging stays false, and a later UP still launches the app. Using the squared distance avoids a square root and measures the actual distance rather than each axis on its own, so a diagonal wobble is judged the same way as a straight one. Once dragging is true, the check is skipped. A finger that drifts back near its starting point mid-drag therefore does not turn the gesture back into a tap.

I considered rebasing startX and touchX when the slop is crossed, so the button would move smoothly from where it sat. I keep measuring from the DOWN point instead. The button then jumps once by the slop distance and afterwards sits under the finger at the same spot where it was grabbed, which is how dragging a floating element usually feels. It also leaves the existing newX and newY arithmetic unchanged apart from reusing the computed deltas.

An example helps, assuming a device whose scaled slop is 16 pixels. The window is at (0,100) and DOWN lands at raw (50,300). A MOVE to (53,302) currently gives newX 3 and newY 102, so the button moves, dragging becomes true and UP launches nothing. With the check, the squared distance is 9 + 4 = 13, below 256, so nothing moves and UP launches the app. The comment's old MOVE to (62,290) gives 144 + 100 = 244, also still inside the slop. A MOVE to (70,290) gives 400 + 100 = 500, which crosses the slop. The existing comparison then sees newX 20 and newY 90, moves the window and marks the gesture as a drag, just as the present code would.

There is one edge case to pin down. If a device reports a slop of 0, the squared comparison never breaks early, because no distance is below zero. The old rule then applies unchanged: a 0.6-pixel jitter still truncates to no change and still counts as a tap. UP still clears dragging on every gesture, so the next touch starts as a tap again. The DOWN branch needs no change, since it already records startX, startY, touchX and touchY.

Several comments stop being true and need mending. The class header says a gesture that "never moved" is a tap. The UP comment says only a gesture "with no movement" launches. The MOVE comment's worked example uses an offset that now falls inside a typical slop, and the sentence about when the window moves must mention the slop. The change also needs a new import for ViewConfiguration. ServiceFloating still constructs the listener with itself and its LayoutParams, so the caller is unaffected.

A test should drive the listener with DOWN, a MOVE just inside the slop and then UP. It should assert that params is unchanged, that updateViewLayout was not called and that the launch intent was started. A second test should use a MOVE just beyond the slop and assert that the window follows the full offset from the DOWN point and that UP does not launch. A third should move out past the slop and back inside it, confirming that the gesture stays a drag.

@@ -1,6 +1,7 @@
 /*
- * Drags the floating button with the finger and treats a gesture that never moved as a tap. A tap
- * launches the app stored under "Package" and stops the service. params is the same LayoutParams
+ * Drags the floating button with the finger and treats a gesture that never left the system touch
+ * slop around its DOWN point as a tap. A tap launches the app stored under "Package" and stops the
+ * service. params is the same LayoutParams
  * object ServiceFloating passed to addView and is changed in place. dragging is shared with the
  * service: MOVE sets it, UP reads it and then clears it, so each gesture starts as a tap.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.torsalin.bosskey.analytics.AnalyticsTracker;
@@ -24,10 +26,14 @@
     private int startY;
     private float touchX;
     private float touchY;
+    // Distance in pixels the finger may wander from the DOWN point and still count as a tap; taken
+    // from the platform so it scales with screen density.
+    private final int touchSlop;
 
     FloatingTouchListener(ServiceFloating service, WindowManager.LayoutParams params) {
         this.service = service;
         this.params = params;
+        this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
     }
 
     @Override
@@ -44,7 +50,7 @@
                 touchY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a gesture with no movement launches the app; a drag just ends.
+                // Only a gesture that stayed within the touch slop launches the app; a drag just ends.
                 if (!service.dragging) {
                     SharedPreferences preferences = service.getApplicationContext().getSharedPreferences("Package", Context.MODE_PRIVATE);
                     String packageName = preferences.getString("Package", null);
@@ -70,13 +76,25 @@
                 Log.i(getClass().getName(), "MoveX: " + event.getRawX());
                 Log.i(getClass().getName(), "MoveY: " + event.getRawY());
 
-                // Example: window at (0,100), DOWN at raw (50,300), MOVE to (62,290) gives newX =
-                // 0+12 = 12 and newY = 100-10 = 90. The cast truncates, so a 0.6-pixel jitter
-                // gives no change.
-                int newX = startX + (int) (event.getRawX() - touchX);
-                int newY = startY + (int) (event.getRawY() - touchY);
+                float deltaX = event.getRawX() - touchX;
+                float deltaY = event.getRawY() - touchY;
 
-                // The window moves, and the gesture counts as a drag, when x or y changes.
+                // Until the finger leaves the touch slop circle around the DOWN point the gesture is
+                // still a tap: the window stays put and dragging stays false. Once it is a drag the
+                // check is skipped, so returning near the start does not turn it back into a tap.
+                if (!service.dragging && deltaX * deltaX + deltaY * deltaY < touchSlop * touchSlop) {
+                    break;
+                }
+
+                // The offset is still measured from the DOWN point, so the button keeps the same
+                // spot under the finger. Example: window at (0,100), DOWN at raw (50,300), MOVE to
+                // (70,290) past the slop gives newX = 0+20 = 20 and newY = 100-10 = 90. The cast
+                // truncates, so with a zero slop a 0.6-pixel jitter gives no change.
+                int newX = startX + (int) deltaX;
+                int newY = startY + (int) deltaY;
+
+                // Past the slop, the window moves, and the gesture counts as a drag, when x or y
+                // changes.
                 if (newX != params.x || newY != params.y) {
                     service.dragging = true;
                     params.x = newX;
